The spec carries the account class only as a raw Class field. Any code that holds candidate objects, such as a list of accounts or a selected item, has to test and narrow them against that field by hand. When the class was never set, it gets a bare NullPointerException. The spec should itself answer whether an object is an account, check a single object with a clear failure message, and pick the accounts out of a mixed collection. An unset account class should fail with an explicit message, because the spec is what defines the account type.

Today the spec stores six ingredients, and one of them is `accountClass`, declared as a raw `Class`. The only documentation says it is "the underlying account Class". Nothing in the type answers the obvious follow-up question: is this particular object one of those accounts? Every consumer that wants to know has to reach into the public field and call `isInstance` or `cast` on it directly.

That is awkward for two reasons. First, the field is raw, so `accountClass.cast(x)` returns `Object` and a failed cast produces the JDK's generic message rather than one tied to account handling. Second, the field can be null. The no-argument constructor leaves it unset, and the builder passes whatever it was given. An unset account class then shows up far from the spec as a NullPointerException with no hint about which ingredient is missing. The adapter that consumes the spec does run `Preconditions.checkNotNull(spec.accountClass)` after checking the three fields before it. That confirms the field matters, but it only helps that one caller and only at construction time.

What I want is for the spec to own the account-type questions, since it is the object that defines the account type. I will add three public methods. `isAccount(Object)` answers membership. `checkAccount(Object)` returns its argument after verifying it, or throws a `ClassCastException` naming the expected and actual classes. `filterAccounts(Iterable<?>)` returns, in iteration order, only those elements that are accounts, as an unmodifiable list. All three go through one private `requireAccountClass()` helper. That helper throws `IllegalStateException("AccountManagementSpec has no accountClass")` when the field is null, so a misconfigured spec fails with a message that names the missing piece.

I considered making `checkAccount` generic, returning `<T> T` with an unchecked cast. That would look convenient, but it hides the same unchecked conversion the raw field already forces on callers, and a wrong type argument would only fail later at the call site. Returning `Object` keeps the method honest about what it actually verifies, which is runtime membership in `accountClass`. I also considered tightening the field to `Class<?>` or a type parameter on the spec. That would change the public field's declared type, and the builder passes a value into the ten-argument constructor today. I leave the field and both constructors exactly as they are.

Null candidates need a decided meaning. `Class.isInstance(null)` is false, so `isAccount(null)` returns false, and `filterAccounts` drops null elements for the same reason. For `checkAccount` I follow `Class.cast`, which passes null through. The method only throws when the candidate is non-null and not an instance. That way `checkAccount` behaves like a cast with a better message, not like a null check, and the javadoc says so explicitly. A null `candidates` iterable to `filterAccounts` simply throws from the enhanced for loop. I do not add a separate message for that, because it is a plain misuse of the argument, not a misconfigured spec.

Here is a concrete case. Suppose a spec whose `accountClass` is `String.class`. `filterAccounts(Arrays.asList("a", 1, null, "b"))` returns `["a", "b"]`. `isAccount(1)` returns false. `checkAccount(1)` throws `ClassCastException` with the message "Expected an account of java.lang.String but got java.lang.Integer". `checkAccount(null)` returns null. Under the present lines none of these calls exist. The nearest equivalent, `spec.accountClass.cast(1)`, throws the JDK's own message and gives back an `Object` anyway.

A second case covers the unset spec: `new AccountManagementSpec()` with no further assignment. Today, `spec.accountClass.isInstance(x)` throws a NullPointerException from the caller's own line. With the new methods, `isAccount(x)`, `checkAccount(x)` and `filterAccounts(list)` each throw `IllegalStateException` with "AccountManagementSpec has no accountClass". For `filterAccounts`, this happens before the iterable is touched, because the helper runs before the loop. So even an empty or null iterable reports the configuration problem first.

The helper reads the field at call time rather than caching it. The fields are public and mutable, so a spec could be filled in after construction. A cached value would silently go stale if someone assigned `accountClass` later.

The new list code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently has no imports, so I add those three after the package declaration. I return `Collections.unmodifiableList` of a fresh `ArrayList`, so callers cannot mutate the result and assume it reflects anything shared. Each call builds a new list.

Two comments need updating so they stay true. The header comment describing what the class offers now also mentions the three helpers and their `IllegalStateException` when the class is unset. The javadoc on `accountClass` points at the helpers as the way to test candidates. The statements about `equals`, `hashCode` and `toString` remain accurate. Those methods are untouched, and the new methods add no fields, so equality and hashing still cover exactly the same six fields.

Nothing callers do today changes. The builder still calls the ten-argument constructor with the same arguments. `AccountMenuUtils` still builds through `newBuilder()`. The adapter still reads the public fields directly and checks them for null. The new methods are purely additive, and no existing result, exception or text moves.

A test should pin down several behaviours. `isAccount` must be true for instances and subclasses, since `isInstance` accepts subclasses, and false for other classes and for null. `checkAccount` must return the same reference for an account, return null for null, and throw `ClassCastException` with both class names for a foreign object. `filterAccounts` must preserve order, skip nulls and foreign elements, and return a list whose `add` throws `UnsupportedOperationException`. All three methods must throw `IllegalStateException` with the exact message on a spec whose `accountClass` is null. Finally, the test should set `accountClass` after construction and confirm that the helpers use the new value.

@@ -4,9 +4,14 @@
  * uses them. Instances are built through newBuilder or one of two constructors, and the second
  * constructor ignores its four trailing byte arrays. equals and hashCode cover all six fields.
  * hashCode throws NullPointerException when any object field is null, and equals does the same
- * when this instance's compared field is null.
+ * when this instance's compared field is null. isAccount, checkAccount and filterAccounts test
+ * candidates against the account class and throw IllegalStateException while it is unset.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder class for ingredients needed to construct a UI to pick accounts.
@@ -27,7 +32,9 @@
    public AccountsModel accountsModel;
 
    /**
-    * The underlying account {@link Class}.
+    * The underlying account {@link Class}. Use {@link #isAccount}, {@link #checkAccount} and
+    * {@link #filterAccounts} to test candidate objects against it instead of calling the class
+    * directly.
     */
    public Class accountClass;
 
@@ -62,6 +69,50 @@
 
    public static AccountManagementSpecBuilder newBuilder() {
       return new AccountManagementSpecBuilder();
+   }
+
+   /**
+    * Returns whether {@code candidate} is an instance of {@link #accountClass}. A null candidate is
+    * never an account.
+    *
+    * @throws IllegalStateException if {@link #accountClass} has not been set
+    */
+   public boolean isAccount(Object candidate) {
+      return requireAccountClass().isInstance(candidate);
+   }
+
+   /**
+    * Returns {@code candidate} unchanged after checking that it is an instance of
+    * {@link #accountClass}. A null candidate is returned as null, as {@link Class#cast} does.
+    *
+    * @throws ClassCastException if {@code candidate} is not null and not an account
+    * @throws IllegalStateException if {@link #accountClass} has not been set
+    */
+   public Object checkAccount(Object candidate) {
+      Class type = requireAccountClass();
+      if (candidate != null && !type.isInstance(candidate)) {
+         throw new ClassCastException("Expected an account of " + type.getName()
+                 + " but got " + candidate.getClass().getName());
+      }
+      return candidate;
+   }
+
+   /**
+    * Returns the elements of {@code candidates} that are instances of {@link #accountClass}, in
+    * iteration order. Null elements and elements of other classes are left out. The returned list
+    * cannot be modified.
+    *
+    * @throws IllegalStateException if {@link #accountClass} has not been set
+    */
+   public List<Object> filterAccounts(Iterable<?> candidates) {
+      Class type = requireAccountClass();
+      List<Object> accounts = new ArrayList<>();
+      for (Object candidate : candidates) {
+         if (type.isInstance(candidate)) {
+            accounts.add(candidate);
+         }
+      }
+      return Collections.unmodifiableList(accounts);
    }
 
    @Override
@@ -115,4 +166,11 @@
               + "oneGoogleEventLogger=" + oneGoogleEventLogger
               + "}";
    }
+
+   private Class requireAccountClass() {
+      if (accountClass == null) {
+         throw new IllegalStateException("AccountManagementSpec has no accountClass");
+      }
+      return accountClass;
+   }
 }
